When the first load of recharge records fails, the member gets only a toast, and the screen does not switch to its no-data state. Show that state after a failed load with no rows, and let a tap on it reload the records from the start.

The failure branch rolls page back when the request was a load-more, shows the text in msg.obj as a toast, and stops there. The choice between rows and the no-data area sits at the end of the code that applies a successful reply, so a failed first load never reaches it. The no-data area has no click handling here either: the listeners set next to it cover only contentBack and tvTitleRightName. A member with nothing on screen has to work out that pulling down is the way to try again.

I want the failure branch to make the same choice as a successful reply, so I move that choice into its own method, updateEmptyView, and call it from both. Setting the two visibilities by hand in the failure branch would be shorter, but then the rule about the accumulated list would live in two places. For the tap I call autoRefresh on refreshLayout rather than sending the request directly. That should go through the ordinary refresh path, which has to restart at page 1 and replace the rows, so the tap needs no paging state of its own.

Take a first load that fails with rechargeList at size 0. Today the toast appears and neither view's visibility is touched; with the change, contentNoData becomes the visible one and can be tapped. Now take a load-more that fails with 20 rows held and page at 4. page still returns to 3, and since 20 is greater than 0 the rows stay visible, so an error never hides records already loaded.

A double tap should not start two reloads, so the listener checks isRapidClick first. The wording inside the no-data area probably speaks of missing records rather than an error, which is acceptable because the toast still carries the reason. A test should pin down both failure cases, and that tapping the empty area after a failure leads to a page 1 request whose rows then replace the empty state.

@@ -98,6 +98,9 @@
                 if (!refreshing) {
                     page -= 1;
                 }
+                // A failed first load has no rows to keep, so offer the empty view, which reloads
+                // on tap.
+                updateEmptyView();
                 ToastUtils.showThrottledToast((String)msg.obj);
                 break;
         }
@@ -147,6 +150,13 @@
     protected void initListener() {
         memberRechargeBinding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
         memberRechargeBinding.toolbar.tvTitleRightName.setOnClickListener(this::onViewClicked);
+        // Tapping the empty view reloads through the same auto-refresh as the first load, so
+        // onRefresh resets the paging state.
+        memberRechargeBinding.contentNoData.setOnClickListener(v -> {
+            if (!ThirdPartyAppUtils.isRapidClick()) {
+                memberRechargeBinding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -181,6 +191,14 @@
             memberRechargeBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the rows or the empty view. Called after a successful reply and after a failed
+     * one.
+     */
+    private void updateEmptyView() {
         // The empty view depends on the accumulated list, not on the last page, so an empty later
         // page keeps the earlier rows visible.
         if (rechargeList.size() > 0) {
